The contact form's send handler is hard to read and change. The same required-field message is looked up four times inside one long condition. The recipient address is written out twice. The message body is built from one long string concatenation, and the email intent is set up inline in the click listener. Any change to the required fields, the body layout or the recipient means editing several scattered spots. Please tidy this so each concern is stated once. Behaviour must not change: the same fields are required and checked in the same order, and the same email is produced.

The click listener on btnSend does three jobs in one place. It first checks Helper.isOnline and shows the network toast when offline. Otherwise it validates four EditTexts through one long && chain. If that passes, it builds and fires an ACTION_SEND intent. Every operand of the chain repeats the same call, getResources().getString(R.string.requireFild), so the message is fetched up to four times per click. The chain's layout is also inconsistent: the last operand sits on a deeper indentation than the others. The recipient literal appears twice, once in EXTRA_EMAIL and once as the chooser title. The body is one concatenation of five getText().toString() calls with "\n" between them, spread over five ragged lines.

None of this is a bug. It is duplication that makes the code fragile. Suppose someone wants to make area required, or reorder the body. They have to edit the long boolean expression or the concatenation by hand and keep the separators right. The address could also drift out of sync between its two uses.

I want to keep the connectivity branch in the listener exactly as it is and move the rest into small private methods. The first is hasRequiredFields. It fetches the required message once and walks an array of etName, etAddress, etPhone and etDesc, in that order. It returns false at the first field for which Validation.is_Valid_String fails. The early return matters. The && chain short-circuits, so today only the first invalid field is passed to the validator, and presumably only that field gets flagged. A loop that validated everything and then combined the results would flag more fields than today. So the loop must return on the first failure, never accumulate.

The second is buildMessageBody. It joins etName, etPhone, etArea, etAddress and etDesc with "\n", adding the separator only between elements, so there is no trailing newline. I considered TextUtils.join. It would need a new import and an intermediate array of strings, and a plain StringBuilder loop stays within what the file already uses. The third is sendEmail, which assembles the intent with the recipient and subject taken from two private static final constants. The recipient constant is used in both spots, so the address is written once. The "message/rfc822" type, its comment and the chooser call stay as they are.

Two example inputs show the body is unchanged. With name "N", phone "P", area empty, address "A" and description "D", today's concatenation gives "N\nP\n\nA\nD". The loop appends "N", then "\n" and "P", then "\n" and "", then "\n" and "A", then "\n" and "D", which is the same string. With all five fields filled as "a" through "e", both give "a\nb\nc\nd\ne". Empty area is the main edge case, because area never appears in the required list and must still keep its slot in the body. The loop handles it the same way as any other field.

For validation, take name filled and address empty. Today the chain calls the validator on etName, gets true, calls it on etAddress, gets false, and stops. etPhone and etDesc are never touched. The loop does the same: the first iteration passes, the second returns false, and the third and fourth never run. Only the timing of the resource lookup differs, because the string is now read once before the loop instead of once per operand. That is the same string, and it makes no visible difference.

The existing comments need to move with the code so none of them becomes false. The comment about the && chain stopping at the first failing field now describes a loop, so I reword it and place it over hasRequiredFields. The listener keeps only the note that connectivity is checked first. The comment giving the body order and the "N\nP\n\nA\nD" example moves to buildMessageBody. The chooser-title comment stays beside the createChooser call in sendEmail. The header comment at the top of the class still holds: connectivity first, then four of the five fields required, area optional.

The public surface is untouched. The five EditText fields stay public with the same names, because a test reads contact.etDesc.getError() directly. onCreate, initView and getLayoutResource do not change. The new methods are private, and the constants are private static final, so no other class can come to depend on them.

A test should pin down the ordering behaviour. With all fields empty, only etName should carry an error and etDesc.getError() should stay null, which matches what the existing test expects of etDesc. With everything but the description filled, etDesc should carry the required error. A test of the body would need to capture the started intent. If a Robolectric-style shadow is available it should check that EXTRA_TEXT equals "N\nP\n\nA\nD" for the blank-area case, and that EXTRA_EMAIL still holds the single recipient.

@@ -18,6 +18,9 @@
 import com.brirovik.eslam.brirovik.helper.Validation;
 
 public class ContactUsActivity extends CustomToolBar {
+    private static final String CONTACT_EMAIL = "info@company.example";
+    private static final String CONTACT_SUBJECT = "Example Company Mobile App Message";
+
     public EditText etName, etPhone, etAddress, etArea, etDesc;
     private Button btnSend;
 
@@ -42,34 +45,54 @@
             @Override
             public void onClick(View view) {
                 // Connectivity is checked first, so when offline the user sees only the network
-                // toast and no field is validated. The && chain stops at the first failing field,
-                // in the order name, address, phone, description; area is never checked and may be
-                // empty.
+                // toast and no field is validated.
                 if (!Helper.isOnline(ContactUsActivity.this)) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                } else if (Validation.is_Valid_String(etName, getResources().getString(R.string.requireFild)) &&
-                        Validation.is_Valid_String(etAddress, getResources().getString(R.string.requireFild)) &&
-                        Validation.is_Valid_String(etPhone, getResources().getString(R.string.requireFild))
-                                && Validation.is_Valid_String(etDesc, getResources().getString(R.string.requireFild))) {
-                    // The body joins the five fields with newlines in the order name, phone, area,
-                    // address, description; with area left blank it reads "N\nP\n\nA\nD".
-                    Intent email = new Intent(Intent.ACTION_SEND);
-                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@company.example"});
-                    email.putExtra(Intent.EXTRA_SUBJECT, "Example Company Mobile App Message");
-                    email.putExtra(Intent.EXTRA_TEXT,
-                                etName.getText().toString() + "\n" +
-                                    etPhone.getText().toString() + "\n"
-                                            + etArea.getText().toString() + "\n"
-                                            + etAddress.getText().toString() + "\n"
-                                           + etDesc.getText().toString());
-                    //need this to prompts email client only
-                    email.setType("message/rfc822");
-                    // createChooser opens an app picker; its second argument is the picker's
-                    // title, here set to the recipient address.
-                    startActivity(Intent.createChooser(email, "info@company.example"));
+                } else if (hasRequiredFields()) {
+                    sendEmail();
                 }
             }
         });
+    }
+
+    // Checks the required fields in the order name, address, phone, description and stops at
+    // the first one that fails, so only that field is validated as invalid; area is never
+    // checked and may be empty.
+    private boolean hasRequiredFields() {
+        String requiredMessage = getResources().getString(R.string.requireFild);
+        EditText[] requiredFields = {etName, etAddress, etPhone, etDesc};
+        for (EditText field : requiredFields) {
+            if (!Validation.is_Valid_String(field, requiredMessage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the five fields with newlines in the order name, phone, area, address, description;
+    // with area left blank it reads "N\nP\n\nA\nD".
+    private String buildMessageBody() {
+        EditText[] bodyFields = {etName, etPhone, etArea, etAddress, etDesc};
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < bodyFields.length; i++) {
+            if (i > 0) {
+                body.append("\n");
+            }
+            body.append(bodyFields[i].getText().toString());
+        }
+        return body.toString();
+    }
+
+    private void sendEmail() {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+        email.putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT);
+        email.putExtra(Intent.EXTRA_TEXT, buildMessageBody());
+        //need this to prompts email client only
+        email.setType("message/rfc822");
+        // createChooser opens an app picker; its second argument is the picker's title, here
+        // set to the recipient address.
+        startActivity(Intent.createChooser(email, CONTACT_EMAIL));
     }
 
     @Override
